The settings dialog unlocks the navigation drawer and sets the activity's animation flag right after it is shown. Both happen while the dialog is still on screen. For a caller that locks the drawer before opening settings, the drawer is therefore unlocked underneath a full-screen dialog, and the animation flag is set before the user has left it. Callers should be able to choose to have both applied only when the dialog is closed. Existing callers that pass just the activity and the drawer must keep today's behaviour.

Today `run` builds the dialog, wires its listeners and calls `settingsDialog.show()`. The last two statements then set `activity.animationsEnabled = true` and call `drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)`. A comment right above them says this runs while the dialog is still open, and the field comment on `drawerLayout` says the same. So "restore the activity" happens at the moment the dialog appears, not when the user finishes with it.

The order makes sense if the caller only wanted the drawer locked while the dialog was being built. It is awkward when the caller wants the drawer to stay locked for as long as the settings are open. The dialog covers the whole visible display frame, because `setLayout` uses the frame's width and height times 1.0f. A 1080 by 2200 frame gives a 1080 by 2200 dialog window. An unlocked drawer behind it serves no purpose and could be pulled open by an edge swipe the moment the dialog closes, or even while it is up. The drawer is probably locked by the activity before it posts this runnable, but that still has to be checked. Either way, this class is the one that decides when the unlock happens, so the choice belongs here.

What I want is an opt-in mode. In that mode, the flag and the unlock wait until the dialog is dismissed. The existing two-argument constructor, which the activity uses as `new SettingsDialogRunnable(this, drawer)`, must keep behaving exactly as now. So I keep it and have it delegate to a new three-argument constructor with `false`. The new argument is stored in a final boolean field next to `activity` and `drawerLayout`. The runnable stays immutable and every run behaves the same way.

The natural hook for "when the dialog closes" is already in the file: `settingsDialog.setOnDismissListener(new DismissLogListener())`. Every way out of this dialog ends in a dismissal. There is the tap on the root layout handled by `DismissDialogClickListener2` and the key handling in `DialogBackKeyListener`. With `setCancelable(false)` there is no outside-touch cancel. So a dismiss listener covers all exits without my touching those listeners.

A `Dialog` holds only one dismiss listener, and I do not want to lose the logging `DismissLogListener` does. In the deferred mode I therefore create the log listener as before and hold it as a `DialogInterface.OnDismissListener`. That type is valid because `setOnDismissListener` already accepts it. Then I install a small anonymous listener that forwards to it first and applies the deferred state after. Logging still happens, in the same order relative to anything the log listener does. When the mode is off, the call stays literally `setOnDismissListener(new DismissLogListener())`, so nothing changes for current callers. This needs `android.content.DialogInterface`, which is not imported yet, so the import becomes part of the work.

I considered other options. One was to subclass or change `DismissLogListener` to take the activity and drawer. That would mix a logging class with drawer state and affect every other user of that listener, which probably exists elsewhere. Another was to hook `DismissDialogClickListener2` and `DialogBackKeyListener` separately. That would duplicate the logic in two places and miss any future exit path. The dismiss listener is the single choke point, so wrapping there is the smallest correct option.

To avoid writing the two restore statements twice, I move them into a private `restoreActivityState` method. The end of `run` calls it only when the mode is off, and the wrapped dismiss listener calls it when the mode is on. The method body is exactly the two statements that exist today, in the same order: flag first, then drawer. Either path produces the same end state.

Take the default case, `new SettingsDialogRunnable(this, drawer)`. Before, after `show()` returns, `animationsEnabled` is true and the drawer is unlocked while the dialog is up. After, `restoreOnDismiss` is false, the `if (!restoreOnDismiss)` branch runs `restoreActivityState()` right after `show()`, and the result is identical. The log listener is installed as before. With the new constructor and `true`, the state after `show()` returns is different. `animationsEnabled` keeps whatever value it had, and the drawer keeps whatever lock mode the caller set. When the user taps the root layout and the dialog is dismissed, the log listener runs, then the flag is set and the drawer is unlocked.

There are a few edge cases. Dismissal listeners run on the main thread, as `run` presumably does when posted by the activity, so no new threading issue appears. If the dialog is dismissed more than once, for example by a second dismiss call after it is already gone, Android does not normally call the listener again. Even if it did, setting the flag to true and unlocking twice is harmless. If `show()` threw, nothing would be restored in either mode; previously the two statements after it would not have run either, so that is unchanged. The activity is referenced from the listener closure through the runnable, which the dialog keeps alive via the wrapping listener; nothing leaks beyond the dialog's lifetime.

Several comments become false and need mending. The file header says the flag is set and the drawer unlocked after show returns; it should describe the default and the opt-in alternative. The `activity` field comment says it receives the flag after the dialog is shown. The `drawerLayout` comment says it is unlocked at the end of run while the dialog is open. The inline comment before the final statements also has to move with the code it describes. The checkbox seeding, tinting, row listeners and the loop over `layoutSettings` are untouched. So is the show call itself.

A test should pin down both modes. With the two-argument constructor, after `run`, the drawer lock mode should be unlocked and `animationsEnabled` true while the dialog is still showing. With the three-argument constructor and `true`, the drawer should keep its prior lock mode and the flag its prior value until the dialog is dismissed, and both should change only after dismissal. The dismissal log output should still occur in both modes.

Callers do not need to change. The activity keeps calling the two-argument constructor and gets today's behaviour. Adopting the deferred mode there is a separate decision, to make once it is confirmed that the activity locks the drawer before posting the runnable.

@@ -3,14 +3,17 @@
  * display frame. It fills the labels with localized text, tints every checkbox white and seeds
  * each box from static VelbeNorActivity flags. Each row layout gets its own SettingsToggleListener
  * sharing the same ten checkbox references. A tap on the root layout closes the dialog, a
- * DialogBackKeyListener handles keys and a DismissLogListener logs dismissal. After show returns,
- * the activity's animation flag is set and the drawer is unlocked.
+ * DialogBackKeyListener handles keys and a DismissLogListener logs dismissal. By default, right
+ * after show returns, the activity's animation flag is set and the drawer is unlocked. A caller
+ * can instead ask for both to happen only once the dialog is dismissed, so the drawer stays
+ * locked while the settings are open.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -38,18 +41,34 @@
  */
 public final class SettingsDialogRunnable implements Runnable {
         /**
-         * Receives the animation flag after the dialog is shown; the dialog itself is built on
-         * holder.context.
+         * Receives the animation flag after the dialog is shown, or after it is dismissed when
+         * restoreOnDismiss is set; the dialog itself is built on holder.context.
          */
         private final VelbeNorActivity activity;
         /**
-         * Unlocked at the end of run, while the dialog is already open.
+         * Unlocked at the end of run while the dialog is already open, or on dismissal when
+         * restoreOnDismiss is set.
          */
         private final DrawerLayout drawerLayout;
+        /**
+         * When true, the animation flag and the drawer unlock wait until the dialog is dismissed
+         * instead of being applied right after show.
+         */
+        private final boolean restoreOnDismiss;
 
         public SettingsDialogRunnable(VelbeNorActivity activity, DrawerLayout drawerLayout) {
+            this(activity, drawerLayout, false);
+        }
+
+        /**
+         * @param restoreOnDismiss true to leave the drawer lock mode and the animation flag as they
+         *                         are while the dialog is open, and to apply both on dismissal
+         */
+        public SettingsDialogRunnable(VelbeNorActivity activity, DrawerLayout drawerLayout,
+                                      boolean restoreOnDismiss) {
             this.activity = activity;
             this.drawerLayout = drawerLayout;
+            this.restoreOnDismiss = restoreOnDismiss;
         }
 
         @Override
@@ -251,11 +270,33 @@
             // root.
             conDialogSetting.setOnClickListener(new DismissDialogClickListener2(settingsDialog));
             settingsDialog.setOnKeyListener(new DialogBackKeyListener(settingsDialog));
-            settingsDialog.setOnDismissListener(new DismissLogListener());
+            if (restoreOnDismiss) {
+                // A dialog holds one dismiss listener, so the log listener is wrapped: it still
+                // runs first, then the deferred activity state is applied.
+                final DialogInterface.OnDismissListener logListener = new DismissLogListener();
+                settingsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        logListener.onDismiss(dialog);
+                        restoreActivityState();
+                    }
+                });
+            } else {
+                settingsDialog.setOnDismissListener(new DismissLogListener());
+            }
             // Shown only after every listener and initial check state is in place.
             settingsDialog.show();
 
-            // This runs right after show, while the dialog is still open.
+            if (!restoreOnDismiss) {
+                // This runs right after show, while the dialog is still open.
+                restoreActivityState();
+            }
+        }
+
+        /**
+         * Sets the activity's animation flag and unlocks the drawer.
+         */
+        private void restoreActivityState() {
             activity.animationsEnabled = true;
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         }
